The clear button on the SMS list ignores what is selected. With nothing ticked it still asks for confirmation, and confirming reports a successful deletion. With messages ticked, the dialog never says how many will go. If some deletions fail, no toast appears and the label drops to zero, although the failed messages are still there and still selected.

With an empty selection, please prompt the user to choose messages instead. Otherwise the confirmation should state the number, failures should be reported with counts, and the label should match what remains selected. The toast for full success stays unchanged.

The click listener on `btnClear` builds a `CommonDialog` unconditionally, with the fixed text "删除后无法恢复，是否确认删除短信？". It never looks at the selection, so the user is asked to confirm something irreversible without being told how much is about to be deleted, or whether anything is.

The empty case ends badly. If no message is selected and the user confirms, `invoke` walks the groups, never enters the `split.isSelected` branch and leaves `failed` at false. The closing check `if (!failed)` then shows "删除短信成功", which claims a deletion that did not take place. An interstitial ad is requested on the way as well.

Partial failure has the opposite defect. Suppose three messages are selected and `clearSmsData` throws for one of them. The catch sets `failed` to true and continues, so that message stays in its group with `isSelected` still true. Afterwards the success toast is suppressed and nothing replaces it, while the label is hard-coded to "清理0条". The user sees a label that says zero, a message that is still selected, and no explanation.

The number I need already has a home in `selectedCount`, which `updateSelectedCount` recounts for the clear label. However, `initView` seeds it with `smsItems.size`, the total number of messages. That was harmless while the value served only the label, but a check for zero based on it would pass on a fresh screen, and the dialog would offer to delete the whole list. I therefore drop that assignment and call `updateSelectedCount` at the start of the click listener. Recounting at that moment also means the result does not depend on every piece of code that flips a flag having refreshed the count itself. The visible side effect is that tapping the button with nothing selected refreshes the label too, which is the correct reading.

After the recount, a `selectedCount` of zero shows "请先选择要删除的短信" and returns before any dialog is built. With three messages selected, the dialog reads "删除后无法恢复，是否确认删除选中的3条短信？". I keep the warning that deletion cannot be undone, because it is still the most important part of that text.

I considered putting the empty check inside `DeleteSmsAction` instead. That would be too late, because the action runs only after the user has confirmed, and the point is to avoid a meaningless question. There is also a compatibility reason: `ActivityClickListener` constructs `DeleteSmsAction` with just the activity, so its constructor has to stay as it is. If that code goes on to run the action with nothing selected, both counters are zero and the user still gets "删除短信成功", exactly as now. Only the button on this screen gains the prompt.

For the outcome, a boolean is not enough, so `failed` becomes two counters. `deletedCount` goes up directly after `clearSmsData` returns, inside the same `try`, so a throwing call cannot be counted as deleted. `failedCount` goes up in the catch, and the `continue` that follows is untouched. I do not derive the deleted number from `selectedCount` minus the failures, because the action can be run without passing through the click listener, and counting in the loop is true in every case.

A small private `resultMessage` turns the two counters into text. Zero failures give the existing success text. Failures with no deletions give, for two messages, "2条短信删除失败，请重试". A mixture gives both numbers: in the example with three selected and one failing, the toast is "已删除2条短信，1条删除失败，请重试". Keeping this in one `when` inside `DeleteSmsAction` makes the three outcomes easy to read next to each other and leaves the loop alone.

The label after deletion now comes from `updateSelectedCount` rather than a literal. When everything succeeds nothing is left selected, so it should show zero as before. In the partial example it counts the one message that was kept. That also makes the retry advice honest: the message is still selected, so tapping the clear button again opens the dialog with a count of 1. The reset of `isSelectedNum` to "0条" for each group stays, because it is not part of the selection count. The file comment and the comment on `invoke` both describe the old flow, so they need new wording.

Tests should pin down four cases. Tapping with nothing selected shows the prompt and no dialog. Tapping with three selected puts 3 in the dialog text. A run in which every deletion succeeds still ends with "删除短信成功". A run in which one of three deletions throws reports 2 and 1, keeps the failed message selected and leaves the label at one rather than zero. A run in which every deletion throws is worth adding, since it is the only way to reach the middle branch of `resultMessage`.

@@ -2,9 +2,10 @@
  * Lists cached SMS messages grouped by smsId and lets the user select and delete them. initView
  * parses the JSON stored under "smsList" and numbers each message. smsListData then builds one
  * SimilarFatherSmsModel per smsId for SimilarSmsAdapter. Taps toggle selection flags, and
- * updateSelectedCount recounts them into the clear label. The clear button opens a CommonDialog
- * whose onComplete is DeleteSmsAction, which deletes selected messages from the inbox provider,
- * posts a DeleteSmsEvent per deletion and drops emptied groups.
+ * updateSelectedCount recounts them into the clear label. With messages selected, the clear button
+ * opens a CommonDialog that states their number and whose onComplete is DeleteSmsAction; with none
+ * selected it only shows a toast. DeleteSmsAction deletes selected messages from the inbox
+ * provider, posts a DeleteSmsEvent per deletion, drops emptied groups and reports failures.
  */
 package com.jallenia.clear.ui.activity
 
@@ -66,8 +67,6 @@
         // The index i becomes each message's last constructor argument, recording its place in the
         // cached list.
         smsItems.addAll(smsGroupData.smsList.mapIndexed { i, it -> SmsItem(it.id, it.date, it.content, it.address, i) })
-        // Starts as the total message count; the label changes only when updateSelectedCount runs.
-        selectedCount = smsItems.size
         smsType = intent.getStringExtra("smsType")
         //初始化适配器
         adapter = SimilarSmsAdapter(adapterItems, this)
@@ -86,9 +85,16 @@
             binding.titleBar.root.findViewById<TextView>(R.id.tv_title).setText(smsType)
         }
         binding.btnClear.setOnClickListener {
+            // Recounted on every tap, so the check and the dialog text match the flags that
+            // DeleteSmsAction reads.
+            updateSelectedCount()
+            if (selectedCount == 0) {
+                showToast("请先选择要删除的短信")
+                return@setOnClickListener
+            }
             CommonDialog(
                 context = this,
-                content = "删除后无法恢复，是否确认删除短信？",
+                content = "删除后无法恢复，是否确认删除选中的${selectedCount}条短信？",
                 onComplete = DeleteSmsAction(this)
             ).show()
         }
@@ -135,14 +141,16 @@
     // 删除选中的短信
     class DeleteSmsAction(private val activity: CommonSmsListActivity) : () -> Unit {
         /**
-         * Each selected message is deleted in turn. One that throws is kept and marks failed, and
-         * the loop moves on, so the success toast appears only when every deletion succeeded.
+         * Each selected message is deleted in turn. One that throws is kept, stays selected and
+         * is counted in failedCount, and the loop moves on. The closing toast is chosen by
+         * resultMessage, so the success text appears only when no deletion failed.
          */
         override fun invoke() {
 
                 val groups = activity.adapterItems
                 val iterator = groups.iterator()
-                var failed = false
+                var deletedCount = 0
+                var failedCount = 0
                 while (iterator.hasNext()) {
                     val group = iterator.next()
                     group.isSelectedNum = "0条"
@@ -153,8 +161,9 @@
                         if (split.isSelected) {
                             try {
                                 clearSmsData(activity, split.smsId)
+                                deletedCount++
                             } catch (e: Exception) {
-                                failed = true
+                                failedCount++
                                 continue
                             }
                             //代表是这个删除的数据
@@ -169,10 +178,21 @@
                 }
 
             activity.adapter.notifyDataSetChanged()
-            activity.binding.tvStartClear.text = "清理0条"
+            // Messages that could not be deleted are still selected, so the label counts them.
+            activity.updateSelectedCount()
             AdLoaders.loadInterstitialAd(activity)
-            if (!failed) {
-                activity.showToast("删除短信成功")
+            activity.showToast(resultMessage(deletedCount, failedCount))
+        }
+
+        /**
+         * Text of the closing toast. Without failures it is the plain success text; otherwise it
+         * gives the number of failed messages, and the number of deleted ones if there are any.
+         */
+        private fun resultMessage(deletedCount: Int, failedCount: Int): String {
+            return when {
+                failedCount == 0 -> "删除短信成功"
+                deletedCount == 0 -> "${failedCount}条短信删除失败，请重试"
+                else -> "已删除${deletedCount}条短信，${failedCount}条删除失败，请重试"
             }
         }
 
